When a backup warning or error carries an exception, the reason behind it gets lost. An exception with no message is recorded as a null error in the journal and the events, and an exception that wraps another never gets its underlying causes spelled out. The detail of the logged backup event is always blank.

Warning and error text in the journal, events and server reports should name every underlying cause and never be null or blank for an exception. The event detail should show a short trace. Events that carry no exception must read exactly as they do now.

The weakness is easiest to see in doLogError. It takes the event's value, and if that is an Exception it uses getMessage() and nothing else. The existing comment already admits that this may be null. That value then goes unchecked to logError on the journal, into logevent.message and on to the server error event. A failed backup can therefore leave an error entry that says nothing at all.

The second half of the problem is quieter. Even when getMessage() returns something, it is only the outermost message. Backup failures tend to arrive wrapped, with the useful part, such as a full disk or a refused file, one or two causes down. Nothing in the handler calls getCause(), so that information is dropped at a point where the exception object is still in hand.

The warning side and the two server reports take a different route to a similar result. They use event.toString() as the whole message. I expect that to be built from the value in some way, and the standard toString() of a Throwable does not mention its causes either. How ValueEvent renders a Throwable is still worth checking, but my approach should not depend on the answer.

Then there is logevent.detail. Both handlers set it to an empty string whatever the event holds. The event type has a place for supporting information and this listener never uses it. A short trace belongs there, because it is too long for the message line but is what someone needs when the message alone does not explain the failure.

I want one rule for text, applied in doLogWarn, doLogError, sendWarningReport and sendErrorReport. The rule takes the text the method uses today plus the event's value. If the value is not a Throwable, the text comes back untouched. If it is, the existing text stays at the front, replaced by the exception's class name only when it is null or blank, and each cause is added after it in the form "; caused by " followed by the cause's own toString().

Keeping the present text as the prefix is deliberate. I could make all four methods produce identical wording by ignoring event.toString() for exceptions, but that would reword warnings and reports that are fine today, and someone may search the journal or the server log for those phrases. Adding only at the end means an exception with a message and no cause reads as it does now.

Take an InvocationTargetException wrapping an IOException with the message "disk full". Its getMessage() is null, so today errmsg is null in the journal, the LogEvent and the server error event. Under the new rule it becomes "java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full". An IllegalStateException with the message "Export failed" around the same IOException gives just "Export failed" today, and will give "Export failed; caused by java.io.IOException: disk full".

One common shape needs care. A RuntimeException built from its cause alone already has the cause's toString() as its message, so for the same IOException the present text is "java.io.IOException: disk full". Blindly adding causes would print that twice. I skip a cause whose description already appears in the text built so far, which leaves this message unchanged. The small price is that a cause with no message, described only by its class name, is also skipped if that name already occurs earlier in the line. The detail still lists it, so nothing is lost entirely.

Cause chains can also loop. A Throwable cannot be set as its own cause through initCause, but two exceptions can point at each other, and a naive walk would never finish in the middle of a failing backup. I collect the chain into a list and stop as soon as an exception is already in it. I considered a fixed depth limit instead, but that would cut off the deepest entry first, and the deepest entry is usually the root cause I am trying to preserve.

For the detail, printStackTrace into a StringWriter would be the shortest solution, but its length depends on how deep the call stack happens to be, and this string goes into a log event that is probably displayed to someone. I prefer a compact form: the exception's toString(), up to five frames beneath it, a count of the frames left out, and then the same for each cause introduced by "Caused by: ". An exception with twelve frames shows five and then "... 7 more". An exception created without a stack trace simply shows its description line.

The branch in doLogError tests for Exception, not Throwable, and I leave that alone. An Error such as OutOfMemoryError therefore keeps event.toString() as its base text. Because the shared rule checks for Throwable, such a value still gets its causes and its detail. The two comments that describe a possibly null message and an always empty detail become false, so they have to be rewritten, and the class comment should state the new behaviour.

What stays put matters as well. The order inside the handlers does not move: the journal entry is still written first, then the LogEvent is fired, then the server event. The level remains -1. The report commands receive the same arguments in the same positions, with only the free-text message growing longer. The snapshot monitor notifications are outside this request, since they announce conditions and are not failure records. The task constructs this listener with itself as the only argument and holds it as its EventListener, and that keeps working because no public signature changes.

One point needs checking elsewhere. The message now travels to the server with possibly several causes in it, so any length limit on the receiving side deserves a look. I am not shortening anything here, because a limit guessed in this class would cut real information. The same goes for whatever displays the detail: it will probably cope with line breaks, but it has only ever received an empty string from these two handlers.

Tests should pin down the text for a plain string value, where message and detail must equal today's results, and for an exception with a message and no cause, where the error text must stay the bare message. Beyond that they should cover a null and a blank message, the two wrapped examples above, the cause-only wrapper without repetition, and a pair of exceptions that cause each other, which must terminate with each one listed once in the detail. A trace with exactly five frames should carry no "more" line, and one with six should end in "... 1 more". Finally, one event should be followed through doLogError to confirm that the journal, the LogEvent and the server error event all receive the same string.

@@ -7,12 +7,29 @@
  * backup set's session id and the backup time, and execute it with the task's event object. File
  * progress callbacks set the task's stopped flag. Quota, license, maintenance, archive and
  * restore-session events go to the snapshot monitor when one exists.
+ *
+ * When a warning or error event carries a Throwable, its text also names the underlying causes,
+ * in the journal, the fired events and the server reports alike, and the detail of the LogEvent
+ * holds a short trace.
  */
 package com.ixdaria.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BackupLogListener8
 extends LogEventAdapter
 {
+	/**
+	 * Placed between the text of an event and each cause that is added to it.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by ";
+
+	/**
+	 * Stack frames shown per Throwable in the detail of a LogEvent.
+	 */
+	private static final int MAX_FRAMES = 5;
+
 	private final SystemStateBackupTask owner;
 
 	/**
@@ -36,29 +53,32 @@
 
 	public final void doLogWarn(ValueEvent event)
 	{
+		Object obj = event.getValue();
+		String warnmsg = describeFailure(event.toString(), obj);
+
 		// Record log
-		SystemStateBackupTask.getJournal(owner).logWarn(event.toString());
-
-		// The same event text goes to the journal, the LogEvent and the server warn event; detail
-		// stays empty and level is fixed at -1.
+		SystemStateBackupTask.getJournal(owner).logWarn(warnmsg);
+
+		// The same text goes to the journal, the LogEvent and the server warn event; detail is
+		// empty unless the event carries a Throwable, and level is fixed at -1.
 		LogEvent logevent = new LogEvent();
-		logevent.message = event.toString();
-		logevent.detail = "";
+		logevent.message = warnmsg;
+		logevent.detail = buildDetail(obj);
 		logevent.level = -1;
 
 		// Update server log ui
 		SystemStateBackupTask.getEvent(owner).fireLogBackupEvent(logevent);
 
 		// Update snapshot log
-		SystemStateBackupTask.getEvent(owner).fireLogServerWarnEvent(event.toString());
+		SystemStateBackupTask.getEvent(owner).fireLogServerWarnEvent(warnmsg);
 	}
 
 	public final void doLogError(ValueEvent event)
 	{
 		String errmsg = null;
 
-		// An Exception value contributes only its getMessage(), which may be null; any other value
-		// falls back to the event's toString().
+		// An Exception value starts from its getMessage(), which may be null; any other value
+		// starts from the event's toString(). describeFailure then fills in what is missing.
 		Object obj = event.getValue();
 
 		if (obj instanceof Exception)
@@ -71,12 +91,14 @@
 			errmsg = event.toString();
 		}
 
+		errmsg = describeFailure(errmsg, obj);
+
 		// Record log
 		SystemStateBackupTask.getJournal(owner).logError(errmsg);
 
 		LogEvent logevent = new LogEvent();
 		logevent.message = errmsg;
-		logevent.detail = "";
+		logevent.detail = buildDetail(obj);
 		logevent.level = -1;
 
 		// Update server log ui
@@ -118,7 +140,8 @@
 		String servername = conf.getServerHost();
 		String serverpath = conf.getServerPath();
 
-		String msg = event.toString();
+		// The server gets the causes as well, as the journal does
+		String msg = describeFailure(event.toString(), event.getValue());
 
 		LogWarnCommand cmd = new LogWarnCommand(servername, serverpath, SystemStateBackupTask.getBackupSet(owner).getSessionId(), SystemStateBackupTask.getBackupTime(owner), msg, SystemStateBackupTask.getConnection(owner));
 		cmd.execute(SystemStateBackupTask.getEvent(owner));
@@ -138,7 +161,8 @@
 		String servername = conf.getServerHost();
 		String serverpath = conf.getServerPath();
 
-		String msg = event.toString();
+		// The server gets the causes as well, as the journal does
+		String msg = describeFailure(event.toString(), event.getValue());
 
 		LogErrorCommand cmd = new LogErrorCommand(servername, serverpath, SystemStateBackupTask.getBackupSet(owner).getSessionId(), SystemStateBackupTask.getBackupTime(owner), msg, SystemStateBackupTask.getConnection(owner));
 		cmd.execute(SystemStateBackupTask.getEvent(owner));
@@ -216,4 +240,114 @@
 			SystemStateBackupTask.getSnapshotMonitor(owner).notifyRestoreSession(msg);
 		}
 	}
+
+	/**
+	 * Function: describeFailure()
+	 *           Complete the text of an event whose value is a Throwable: a null or blank text
+	 *           becomes the class name, and the causes follow. Any other value leaves the text
+	 *           as it is.
+	 */
+	private static String describeFailure(String text, Object value)
+	{
+		if (!(value instanceof Throwable))
+		{
+			return text;
+		}
+
+		StringBuilder buf = new StringBuilder();
+
+		if (text == null || text.trim().length() == 0)
+		{
+			buf.append(value.getClass().getName());
+		}
+		else
+		{
+			buf.append(text);
+		}
+
+		// Entry 0 is the value itself, which the text already stands for.
+		List<Throwable> chain = getCauseChain((Throwable)value);
+
+		for (int i = 1; i < chain.size(); i++)
+		{
+			String cause = chain.get(i).toString();
+
+			// A wrapper built from its cause alone already repeats the cause in its message.
+			if (buf.indexOf(cause) < 0)
+			{
+				buf.append(CAUSE_SEPARATOR);
+				buf.append(cause);
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Function: buildDetail()
+	 *           Short trace of a Throwable and its causes; empty for any other value
+	 */
+	private static String buildDetail(Object value)
+	{
+		if (!(value instanceof Throwable))
+		{
+			return "";
+		}
+
+		StringBuilder buf = new StringBuilder();
+		List<Throwable> chain = getCauseChain((Throwable)value);
+
+		for (int i = 0; i < chain.size(); i++)
+		{
+			Throwable current = chain.get(i);
+
+			if (i > 0)
+			{
+				buf.append("\nCaused by: ");
+			}
+
+			buf.append(current.toString());
+			appendFrames(buf, current.getStackTrace());
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Function: appendFrames()
+	 *           Add the topmost stack frames, and the number of those left out
+	 */
+	private static void appendFrames(StringBuilder buf, StackTraceElement[] frames)
+	{
+		int shown = Math.min(frames.length, MAX_FRAMES);
+
+		for (int i = 0; i < shown; i++)
+		{
+			buf.append("\n\tat ").append(frames[i]);
+		}
+
+		if (frames.length > shown)
+		{
+			buf.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
+
+	/**
+	 * Function: getCauseChain()
+	 *           The Throwable followed by its causes, outermost first
+	 */
+	private static List<Throwable> getCauseChain(Throwable failure)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = failure;
+
+		// Causes can form a loop, so stop at the first one seen before.
+		while (current != null && !chain.contains(current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
 }
